Several calls in `ResourceApiService` build their URL from an argument, and nothing checks that argument. A blank id makes `deletDiary`, `upEvent`, `upShopping`, `getResourceDetail` and `setResourceCollect` request a path that names no record, and a blank `uri` makes `download` fetch the base URL. `upEvent` with the id `daily` sends the same request line as `biaojiDiary`. Callers need a way to have such values refused with a clear `IllegalArgumentException` before any request goes out. Code that uses the service as it does today must keep compiling and behaving the same, and valid values must produce the same requests.

The service is a Retrofit interface, so each function is only a description of a request. For the calls that take an id, the value is substituted into the path template and the result is resolved against the base URL. The template says where the id goes, but it cannot say what an acceptable id is. Whatever string the caller passes becomes part of the address.

The empty string is the first value that goes wrong. `deletDiary("")` fills `diary/{id}` with nothing and sends DELETE to `diary/`, which names no particular entry. `upEvent("", map)` sends PUT to that same path, `upShopping("", map)` sends PUT to `diarytime/`, and `getResourceDetail("")` sends GET to `res-ext/`. `setResourceCollect("", 1)` leaves the segment empty in the middle and requests `res//1/`. What the server does with these paths is unknown from here, but none of them is what the caller meant.

A string of spaces is barely better. Path values are URL-encoded, so `deletDiary(" ")` asks for `diary/%20`. That is a well-formed address for a record that almost certainly does not exist. I treat it like the empty string, because a blank id is a missing id in both cases.

The second problem is specific to the diary paths. `upEvent` is a PUT to `diary/{id}` and `biaojiDiary` is a PUT to `diary/daily`. With the id `daily`, the two functions produce the same method and the same path, so an update of one entry arrives as the other operation with the wrong body. Real ids probably never look like this, but if one does, nothing on the client side reveals the mix-up.

`download` has a related gap. Its `uri` is a `@Url` value, which Retrofit resolves against the base URL. A blank value resolves to the base URL itself, so the caller receives a `ResponseBody` holding whatever the server returns there, and may save that as the requested file. A resource without a file address is an ordinary way for an empty string to get this far.

The obvious fix would be to give these functions bodies inside the interface, but that does not work well with Retrofit. It expects every function it implements to carry an HTTP annotation. Depending on how the Kotlin compiler is set up, a function with a body in an interface can still reach Retrofit as an abstract method without one, and the call would then fail. Changing the parameter type from `String` to a validated id type would also break every caller that passes a string.

An OkHttp interceptor is the other candidate, and it sits too late. It sees the finished request, whose method and path alone cannot tell `upEvent("daily", map)` from a legitimate `biaojiDiary(map)`: both are PUT requests to `diary/daily`. The check fits best where the function and its argument are directly at hand, which is in front of the generated implementation.

So I put a decorator there. `PathCheckedResourceApiService` implements the interface by Kotlin delegation and overrides only the six functions whose URL depends on an argument. All the others are forwarded by the compiler, so the class does not have to repeat them. It stays private, and the public way in is the extension function `withPathChecks()`, which returns a plain `ResourceApiService`. Code that receives the result needs no new type.

This makes the checks something a caller opts into, and I want to be plain about that. The shared `resourceApiService` in the repository layer is built lazily with `.create(ResourceApiService::class.java)`, and it keeps returning the unchecked service. Appending `withPathChecks()` to that expression would cover everything that goes through it, but that is a separate step. Until then no existing call gives a different result, since the interface itself gains only documentation. The signatures, annotations and paths are untouched, so Retrofit builds the same implementation as before.

The failure is an `IllegalArgumentException` from `require`, which is the normal Kotlin signal for a bad argument. It is thrown inside the suspend function, before the wrapped service is called, so no request is sent. For `deletDiary("")` the checked service throws with the message "id must not be blank for diary/{id}". For `upEvent("daily", map)` the message says that the id addresses diary/daily and points to `biaojiDiary`. Naming the path template shows which path was missing its id without having to look at the stack trace first.

Whoever adopts the wrapper has to check one thing. Error handling around these calls probably deals with network and HTTP failures, and an `IllegalArgumentException` is neither. If a repository function catches only those, a blank id would now surface as an uncaught error in its coroutine. That is still better than an unaddressed DELETE, but it should be settled when the wrapper is put to use.

I keep the rules narrow on purpose. Ids are not trimmed, so `" 42"` is sent exactly as it is today, because silently altering an id could turn one mistake into another. `starType` is passed through as given, since nothing here says which integers the server accepts. The `daily` rule applies only to `upEvent`: `deletDiary("daily")` uses DELETE and so does not match the PUT of `biaojiDiary`. The comparison is exact, because only the literal segment `daily` produces that path.

For valid values the checked service is transparent. `upEvent("42", map)` is a PUT to `diary/42` with the same map, whether or not the service is wrapped, and `setResourceCollect("42", 1)` still requests `res/42/1/`. The result of the wrapped call is returned as it is, and any exception it throws passes through unchanged.

Tests can run against a hand-written fake `ResourceApiService` that records its calls. For each of the six functions, an empty string and a string of spaces should throw `IllegalArgumentException` and leave the record empty. `upEvent` should also refuse `daily`, while accepting `42` and forwarding both the id and the map. One function that is not overridden, such as `biaojiDiary`, should be called through the wrapper to show that delegation reaches the fake. A further test that creates the real service with Retrofit and wraps it would confirm that the interface is still accepted as it stands.

@@ -4,6 +4,11 @@
  * back a string, a single bean or a mutable list of beans. A few calls use GET, PUT or DELETE and
  * put their ids in the path instead. The interface holds no state and needs no call order. A
  * Retrofit instance, with its base URL and body converter, creates the implementation.
+ *
+ * Five calls put an id from the caller into the path, and download takes its whole URL from the
+ * caller. The implementation made by Retrofit sends whatever it is given. withPathChecks(), at the
+ * end of this file, wraps a service so that values which would address a different URL are refused
+ * before a request is sent.
  */
 package com.wellemex.libdatarepository.api
 
@@ -86,6 +91,9 @@
 
     /**
      * 获取资源详情
+     *
+     * An empty id requests res-ext/ itself, which names no resource. A service wrapped by
+     * [withPathChecks] refuses a blank id.
      */
     @GET("res-ext/{id}")
     suspend fun getResourceDetail(@Path("id") id: String): ResExtBean
@@ -94,6 +102,9 @@
      * Sends a POST with no body and carries both values only in the path; for example, id "42" and
      * type 1 produce res/42/1/ under the base URL. Path values are URL-encoded, so a slash inside
      * id is escaped rather than adding a segment. The response is converted into a ResExtBean.
+     *
+     * An empty id leaves its segment empty, so type 1 would request res//1/. A service wrapped by
+     * [withPathChecks] refuses a blank id; type is sent as given in either case.
      */
     @POST("res/{resId}/{starType}/")
     suspend fun setResourceCollect(
@@ -122,6 +133,9 @@
 
     /**
      * 获取文件 file
+     *
+     * The uri is a @Url value, resolved against the base URL. A blank uri therefore fetches the
+     * base URL itself instead of a file. A service wrapped by [withPathChecks] refuses it.
      */
     @Streaming
     @GET
@@ -148,6 +162,9 @@
 
     /**
      * 更新购物清单
+     *
+     * An empty id sends the update to diarytime/ itself, which names no entry. A service wrapped
+     * by [withPathChecks] refuses a blank id.
      */
     @PUT("diarytime/{id}")
     suspend fun upShopping(@Path("id") id: String,@Body map: Map<String, @JvmSuppressWildcards Any>):Any
@@ -168,6 +185,9 @@
 
     /**
      * 删除日程
+     *
+     * An empty id sends the DELETE to diary/ itself, which names no entry. A service wrapped by
+     * [withPathChecks] refuses a blank id.
      */
     @DELETE("diary/{id}")
     suspend fun deletDiary(@Path("id") id: String):Any
@@ -175,12 +195,17 @@
 
     /**
      * 编辑日程
+     *
+     * An empty id sends the update to diary/ itself, and the id "daily" sends it to the address
+     * of [biaojiDiary]. A service wrapped by [withPathChecks] refuses a blank id and "daily".
      */
     @PUT("diary/{id}")
     suspend fun upEvent(@Path("id") id: String,@Body map: Map<String, @JvmSuppressWildcards Any>):Any
 
     /**
      * 标记日程
+     *
+     * Shares its method and path with [upEvent] when that is called with the id "daily".
      */
     @PUT("diary/daily")
     suspend fun biaojiDiary(@Body map: Map<String, @JvmSuppressWildcards Any>):Any
@@ -204,3 +229,71 @@
     suspend fun getTally(@Body map: Map<String, @JvmSuppressWildcards Any>): MutableList<TallyBean>
 
 }
+
+/**
+ * Returns a service that checks the arguments which end up in a URL and then calls this one.
+ *
+ * The checked calls throw an IllegalArgumentException, without sending a request, when
+ * - an id that belongs in the path is blank,
+ * - the id given to [ResourceApiService.upEvent] is "daily", the fixed path of
+ *   [ResourceApiService.biaojiDiary], or
+ * - the uri given to [ResourceApiService.download] is blank.
+ *
+ * Accepted values are passed on unchanged; ids are not trimmed. All other calls go straight to
+ * this service.
+ */
+fun ResourceApiService.withPathChecks(): ResourceApiService = PathCheckedResourceApiService(this)
+
+/**
+ * The checks live in a wrapper because Retrofit implements the interface itself and expects an
+ * HTTP annotation on each function, which leaves no place for a function body there.
+ */
+private class PathCheckedResourceApiService(
+    private val service: ResourceApiService
+) : ResourceApiService by service {
+
+    override suspend fun getResourceDetail(id: String): ResExtBean {
+        checkId(id, "res-ext/{id}")
+        return service.getResourceDetail(id)
+    }
+
+    override suspend fun setResourceCollect(id: String, type: Int): ResExtBean {
+        checkId(id, "res/{resId}/{starType}/")
+        return service.setResourceCollect(id, type)
+    }
+
+    override suspend fun download(uri: String): ResponseBody {
+        require(uri.isNotBlank()) { "uri must not be blank, it would address the base URL" }
+        return service.download(uri)
+    }
+
+    override suspend fun upShopping(
+        id: String,
+        map: Map<String, @JvmSuppressWildcards Any>
+    ): Any {
+        checkId(id, "diarytime/{id}")
+        return service.upShopping(id, map)
+    }
+
+    override suspend fun deletDiary(id: String): Any {
+        checkId(id, "diary/{id}")
+        return service.deletDiary(id)
+    }
+
+    override suspend fun upEvent(
+        id: String,
+        map: Map<String, @JvmSuppressWildcards Any>
+    ): Any {
+        checkId(id, "diary/{id}")
+        // PUT diary/daily is a separate operation, so this id can never mean a single entry
+        require(id != "daily") { "id \"daily\" addresses diary/daily, which is biaojiDiary" }
+        return service.upEvent(id, map)
+    }
+
+    /**
+     * Refuses an empty or whitespace-only id. The path template only serves the message.
+     */
+    private fun checkId(id: String, path: String) {
+        require(id.isNotBlank()) { "id must not be blank for $path" }
+    }
+}
